The phone tip dialog is awkward to use. Setting the number before the dialog is shown crashes, because the text view does not exist yet. So callers have to show it first and then fill it in. The buttons also do nothing useful unless every caller wires up both listeners. The close icon does not close the dialog, and the call button does not call. The dialog should accept the number at any time. Closing should work without a listener. Without a call listener, pressing call should close the dialog and open the system dialer with the number filled in.

Today the dialog binds its three views in onCreate through initView, and setPhoneNum writes straight into the phoneNum TextView. Dialog.onCreate runs only when the dialog is first shown or create() is called. So a caller who builds the dialog, calls setPhoneNum and then show() dereferences a null field and crashes. The javadoc on setPhoneNum admits this ("works only after show()"), but that only documents the trap. It forces an odd order on every caller, and the number can flash in empty for a frame before it is set.

The buttons have a similar gap. The close icon's handler calls onNOClick when a listener is present and otherwise does nothing. The comment there says so: "with no listener set the close icon has no effect". The call button forwards the trimmed text to onYesClick and otherwise does nothing. The dialog's whole purpose is to show a number and offer to call it, yet out of the box it can neither close nor call. Each caller has to repeat the same two listeners just to get the obvious behaviour.

For the number, I want setPhoneNum to work in either order. I keep the last value in a new private field. If the view is already bound, I also write the value into it, as today. At the end of onCreate, after initView and initEvent, I apply the stored value if there is one. The view field itself stays as it is, so the call handler still reads the number from the TextView and trims it.

I considered creating the view eagerly in the constructor, by calling setContentView there. That changes the dialog's lifecycle and the window setup that the style relies on. Storing the value is smaller and leaves onCreate in charge of the layout.

For the buttons, the rule is that an explicit listener keeps full control, exactly as now. Callers that rely on the listener deciding whether and when to dismiss see no difference. Only when no listener is set does the dialog supply a default. For the close icon the default is dismiss(). For the call button, a private helper dismisses the dialog and then starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission, and the dialog has no way to ask for one.

The number goes through Uri.encode before it is joined to "tel:". A "#" in a service code would otherwise be read as a URI fragment and cut off. Spaces become harmless escapes that the dialer decodes.

There are a few edge cases. If the trimmed number is empty, the helper only closes the dialog. Opening an empty dialer from a "call" button would look broken. On devices without a dialer, startActivity throws ActivityNotFoundException. I catch it and leave the dialog closed, since there is nothing more useful the dialog can do. I use getContext() for startActivity. A dialog has to be created with an activity context to get a window token anyway, and the themed wrapper that Dialog hands back delegates startActivity to it, so no NEW_TASK flag is needed. A null passed to setPhoneNum is stored as null. onCreate then skips it and the layout's own text stays, and after show() setText(null) clears the view just as it does today.

Beyond the two methods and onCreate, a few other parts of the class change. The header comment describes the old contract ("sets the number with setPhoneNum after the dialog is created", "Neither button dismisses the dialog"), so it has to be rewritten. The setPhoneNum javadoc and the comment in the close handler become false and need updating too. The imports need ActivityNotFoundException, Intent, Uri and TextUtils. The listener interfaces and both setters keep their names and signatures, so existing callers compile unchanged.

Take setPhoneNum("  95588 ") called before show(). Today that throws a NullPointerException. With the new code the value is stored, then written into the view in onCreate, and the dialog shows it. Pressing call with a yes listener set still delivers "95588" to onYesClick and leaves the dialog open, as now. Without a listener, the dialog closes and the dialer opens with "tel:95588". Pressing the close icon with no listener set currently leaves the dialog on screen; afterwards it closes it. The same icon with a no listener set still just calls onNOClick and nothing else.

A test should pin down a few things. setPhoneNum before show() must show the number once the dialog is up. The yes listener must get the trimmed text and the dialog must stay showing. With no listeners, the close icon dismisses and the call button dismisses and fires a single ACTION_DIAL intent with the encoded tel Uri. For an empty or whitespace-only number, the dialog must dismiss without firing any intent.

@@ -1,14 +1,20 @@
 /*
  * A prompt dialog that shows one phone number and lets the user either place a call or close it.
- * The caller sets the number with setPhoneNum after the dialog is created. The call button sends
- * the displayed text, trimmed, back through the yes listener. Neither button dismisses the dialog,
- * so each listener has to close it. Touching outside the dialog also closes it.
+ * The caller sets the number with setPhoneNum, before or after the dialog is shown. The call
+ * button sends the displayed text, trimmed, back through the yes listener. When a listener is set,
+ * the matching button leaves dismissing to it. Without a yes listener the call button closes the
+ * dialog and opens the system dialer with the number filled in; without a no listener the close
+ * icon simply closes the dialog. Touching outside the dialog also closes it.
  */
 package com.wallet.app.mywallet.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,7 @@
     private ImageView no;
     private TextView phoneNum;
     private LinearLayout btCall;
+    private String pendingPhoneNum;
 
     private onYesOnclickListener onYesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -45,15 +52,19 @@
 
         initView();
         initEvent();
+        if (pendingPhoneNum != null)
+            phoneNum.setText(pendingPhoneNum);
     }
 
     private void initEvent() {
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is dismissed here, so with no listener set the close icon has no effect.
+                // A listener decides itself whether to close; without one the icon closes the dialog.
                 if (ZxxPhoneTipDialog.this.noOnclickListener != null)
                     ZxxPhoneTipDialog.this.noOnclickListener.onNOClick();
+                else
+                    dismiss();
             }
         });
         btCall.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +72,11 @@
             public void onClick(View v) {
                 // The number is read back from the TextView, so it is whatever setPhoneNum last
                 // set, with surrounding whitespace removed.
+                String number = phoneNum.getText().toString().trim();
                 if (ZxxPhoneTipDialog.this.onYesOnclickListener != null)
-                    ZxxPhoneTipDialog.this.onYesOnclickListener.onYesClick(phoneNum.getText().toString().trim());
+                    ZxxPhoneTipDialog.this.onYesOnclickListener.onYesClick(number);
+                else
+                    dialNumber(number);
             }
         });
     }
@@ -74,10 +88,29 @@
     }
 
     /**
-     * phoneNum is bound in onCreate, so this works only after show().
+     * Can be called before or after show(). Before show() the number is kept and put into the
+     * view once onCreate has bound it.
      */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum.setText(phoneNum);
+        this.pendingPhoneNum = phoneNum;
+        if (this.phoneNum != null)
+            this.phoneNum.setText(phoneNum);
+    }
+
+    /**
+     * Default call action: closes the dialog and opens the dialer with the number filled in,
+     * without placing the call. Only closes when the number is empty or no dialer exists.
+     */
+    private void dialNumber(String number) {
+        dismiss();
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the dialog is already closed.
+        }
     }
 
     public interface onYesOnclickListener {
